When the Mintegral SDK finishes initializing after a native ad load call has already returned, an exception thrown while the native ad is being set up never reaches the mediation listener. It escapes into whatever invoked the init callback, so the load gets neither an ad nor a failure, and mediation cannot move on to another source. Such an exception should be reported to the listener as a failed load, with the same error and message that it gets today when initialization completes during the call. Successful loads and all existing failure reports should stay as they are.

The exception handling in loadAd is a try around its body, and the catch turns any Exception into onAdFailedToLoad with createFailedToInitError, using the exception's message or "Failed to load ad" when there is none. That covers everything that happens while loadAd is on the stack once the data parser has been constructed. It does not cover what happens later, and the header comment says the important part happens later: only on successful initialization does loadNativeAd fetch the properties, create the ad and start loading it.

That second stage runs from onInitializeSuccess, whose body is a bare call to loadNativeAd. If the initializer calls back before loadAd returns, an exception there travels up through the initializer and probably lands in the catch in loadAd. If the callback comes after loadAd has returned, that catch is gone. The exception leaves onInitializeSuccess and goes to whoever invoked the listener. I have not checked how the initializer treats an exception from a listener, but whatever it does, nothing in onInitializeSuccess tells the adapter listener about it.

An example makes the gap concrete. Suppose setting up the ad throws IllegalStateException("no activity") and initialization finishes a second after loadAd returned. With the present lines onAdFailedToLoad is called zero times, and the exception propagates out of the callback. With the new lines it is called once, with createFailedToInitError("no activity"), and onInitializeSuccess returns normally. If the exception has a null message, the present lines again report nothing, while the new ones pass "Failed to load ad".

The same IllegalStateException with an initializer that calls back synchronously and lets exceptions through gives one report today, from the catch in loadAd, with the text "no activity". Under the new lines it still gives one report with that text. The difference is only where it is caught: the handling inside onInitializeSuccess takes it, and the code around the initializer call sees a normal return. So the outcome stops depending on when initialization completes, which is the property I am after.

I want both stages to share one rule, so I move the catch into a small private function, reportExceptionsTo, that takes the listener and a block. loadAd wraps its body in it and onInitializeSuccess wraps the loadNativeAd call in it. Copying the catch into the callback would also work, but then the error kind and the fallback text would live in two places and could drift apart, and this bug is precisely about two paths disagreeing. Making the function inline keeps it equivalent to writing the try in place, with no extra function object for each load.

There is a question of which error to use. An exception from the ad setup is not strictly an initialization failure, and a separate kind of error might describe it better. But when the callback is synchronous this same exception is already reported through createFailedToInitError, and anything that looks at the error would notice a change. I keep the existing kind for both timings. Renaming the category would be a separate decision, and I would first want to check what the factory offers.

I also consider putting the handling inside loadNativeAd itself. It would behave the same, but the reason for it belongs to the callback: onInitializeSuccess is the point where control may come back with no caller of ours beneath it. Wrapping there, with a comment that says so, puts the explanation next to the cause. onInitializeFailure needs nothing similar, since it already reports to the adapter listener directly, including when errorMessage is null.

One edge is worth being honest about. If the adapter listener itself throws from onAdFailedToLoad while the callback is running synchronously, that second exception leaves the inner handling and can reach the outer one, which would report again. The branch for missing identifiers already sits inside the try in loadAd and has the same property today. Guarding against a misbehaving listener would need state for each load, which is more than this fix calls for. I also keep catching Exception rather than Throwable, so an Error still propagates as before.

Callers are unaffected. The adapter is constructed with no arguments, and loadAd and loadBidderToken are called on it directly; the constructor and those signatures do not change. The successful path still calls loadNativeAd with the same five arguments, including a bid that may be null. The header comment should say that failures from both stages reach the adapter listener, since that is now part of how the class behaves.

A test should capture the init listener, let loadAd return, make the ad setup throw, and then invoke onInitializeSuccess. It should check that nothing escapes and that onAdFailedToLoad is called exactly once with the exception's message. A second case with a message-less exception should pin the "Failed to load ad" fallback, and a third should invoke the callback during loadAd and expect exactly one report. Since the collaborators are constructor parameters, a replacement that throws is probably the easiest trigger, though intercepting the initializer may need a mocking tool.

@@ -3,9 +3,10 @@
  * interface. loadAd parses the identifiers, consent and bid id, then starts MintegralInitializer
  * with a listener. Only on successful initialization does loadNativeAd fetch the SDK's native
  * properties, adjust them, create the native ad and start loading it with a
- * MintegralNativeListener. The collaborators are constructor parameters with defaults, so they can
- * be replaced. The class keeps no mutable state, so each load runs only on the values captured in
- * its init listener.
+ * MintegralNativeListener. An exception thrown in either stage, before or after initialization
+ * completes, is passed to the adapter listener as a failed load. The collaborators are constructor
+ * parameters with defaults, so they can be replaced. The class keeps no mutable state, so each load
+ * runs only on the values captured in its init listener.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -36,7 +37,7 @@
         serverExtras: Map<String, String>
     ) {
         val dataParser = MintegralMediationDataParser(localExtras, serverExtras)
-        try {
+        reportExceptionsTo(mediatedNativeAdapterListener) {
             val mintegralParams = dataParser.parseMintegralIdentifiers()
             // Missing identifiers fail the load with an invalid-parameters error, and the SDK is
             // never initialized.
@@ -51,12 +52,6 @@
             } else {
                 mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createInvalidParametersError())
             }
-        } catch (e: Exception) {
-            // Every exception thrown while parsing or starting initialization is reported as an
-            // init failure, with a fixed message used when the exception has none.
-            mediatedNativeAdapterListener.onAdFailedToLoad(
-                errorFactory.createFailedToInitError(e.message ?: "Failed to load ad")
-            )
         }
     }
 
@@ -68,14 +63,18 @@
     ): MintegralInitializer.MintegralInitializerListener {
         return object : MintegralInitializer.MintegralInitializerListener {
             override fun onInitializeSuccess() {
-                // The bid id parsed in loadAd is passed through unchanged and may be null.
-                loadNativeAd(
-                    context = context,
-                    placementId = mintegralIdentifiers.placementId,
-                    adUnitId = mintegralIdentifiers.adUnitId,
-                    adapterListener = adapterListener,
-                    bid = bidId
-                )
+                // Initialization may complete after loadAd has returned, when the handling there no
+                // longer applies, so exceptions from the native ad setup are reported from here.
+                reportExceptionsTo(adapterListener) {
+                    // The bid id parsed in loadAd is passed through unchanged and may be null.
+                    loadNativeAd(
+                        context = context,
+                        placementId = mintegralIdentifiers.placementId,
+                        adUnitId = mintegralIdentifiers.adUnitId,
+                        adapterListener = adapterListener,
+                        bid = bidId
+                    )
+                }
             }
 
             override fun onInitializeFailure(errorMessage: String?) {
@@ -86,6 +85,22 @@
                     )
                 )
             }
+        }
+    }
+
+    private inline fun reportExceptionsTo(
+        adapterListener: MediatedNativeAdapterListener,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Every exception thrown while parsing, starting initialization or setting up the
+            // native ad is reported as an init failure, with a fixed message used when the
+            // exception has none.
+            adapterListener.onAdFailedToLoad(
+                errorFactory.createFailedToInitError(e.message ?: "Failed to load ad")
+            )
         }
     }
 
